This menu screen's contract with its callers is spread across bare literals. The caller has to know to put the topic under "topic", the floor count under "topicFloor" and the flag under "isNewPosting". It then has to recognise result codes 302 and 306 and read the chosen floor back from "floor_intent". A misspelled key or a wrong number fails silently.

The screen should publish these keys and codes itself, with a single way to build the launch intent and to read its results. The values must not change, so that existing callers keep working.

Today the screen reads its inputs straight from the launching intent with string literals. initView reads the topic with getSerializableExtra("topic") and immediately calls getId on it, so a caller that misspells the key gets a crash here rather than at its own call site. The new-post flag comes from getBooleanExtra("isNewPosting", false). The floor count comes from getIntExtra("topicFloor", 0) when the floor entry is tapped.

The outputs are literals too. The refresh branch calls setResult(302) with no data. onActivityResult relays a picked floor as setResult(306, intent), with the floor under "floor_intent".

Nothing on this class tells a caller what these keys and codes are except the comments. The theme content screen opens this class via intent.setClass, so it must currently repeat every one of those strings and numbers. When the two sides drift apart, nothing fails loudly. A wrong input key gives a default of 0 or false, or a crash for the topic. A wrong result code is simply ignored by the caller.

I want the class to own its contract. First, public constants: EXTRA_TOPIC, EXTRA_TOPIC_FLOOR, EXTRA_IS_NEW_POSTING and EXTRA_FLOOR for the keys, and RESULT_REFRESH and RESULT_JUMP_FLOOR for the codes. Their values stay exactly "topic", "topicFloor", "isNewPosting", "floor_intent", 302 and 306. A caller that still writes the literals keeps working unchanged. Nothing a caller can observe about the intent or the results differs.

Second, a static newIntent(Context, Topic, int, boolean) that fills all three inputs. A caller can then no longer forget the topic or misspell a key.

Third, two readers for results: isRefreshResult(int) and getJumpFloor(int, Intent). With these, the caller does not have to know 306 or "floor_intent" at all.

I considered only documenting the literals in the class comment, which is what the code does now. That is exactly what is insufficient, because comments cannot be referenced by the compiler. I also considered moving the codes into some shared constants holder for the forum module. That would spread this screen's contract across another file, when the codes only mean something in relation to this activity. Keeping them as static members here means a caller writes ForumEverymanOperationActivity.RESULT_JUMP_FLOOR, and the dependency is obvious.

There is one subtlety with the floor key. onActivityResult reads the picked floor out of the picker's result under "floor_intent" and then writes it to its own result under the same string. Those are two different contracts that happen to share a value. One belongs to the floor picker and one to this screen. The same applies to "floorCount", which is the picker's input key and not ours.

If I reused EXTRA_FLOOR for reading the picker's answer, a later change to either side would silently break the other. So I keep two private constants, PICKER_EXTRA_FLOOR and PICKER_EXTRA_FLOOR_COUNT, for the picker's keys. The public EXTRA_FLOOR is used only where this screen writes its own result. Their values stay "floor_intent" and "floorCount", so the picker sees exactly what it sees today.

In newIntent, the topic goes in with an explicit cast to Serializable. The screen reads it back with getSerializableExtra and casts to Topic, and the existing comment already requires callers to pass a serializable Topic, so Topic is probably Serializable. The cast pins the Serializable overload of putExtra. It avoids an ambiguity if the entity also happens to implement Parcelable, and it keeps the round trip matching what initView expects. That needs a java.io.Serializable import, plus android.content.Context for the factory's parameter.

I do not add a null check on the topic in newIntent. The javadoc states the topic must not be null, which is the same requirement initView already has. Turning it into an exception here would be a separate change in behaviour.

getJumpFloor returns 0 when the result code is not RESULT_JUMP_FLOOR or when data is null, and otherwise returns data.getIntExtra(EXTRA_FLOOR, 0). Zero is a safe "no jump" value. This screen only ever sends 306 when floor is greater than 0, so a real jump never reads as 0.

Here are concrete values. A caller that builds newIntent(context, topic, 12, true) gets an intent whose extras are topic, topicFloor 12 and isNewPosting true. That is what a hand-written caller produces today, so initView and the floor branch behave identically. If the picker returns RESULT_OK with floor_intent 5, the screen still calls setResult(306, intent) with floor_intent 5 and finishes. The caller's getJumpFloor(306, data) now yields 5 and isRefreshResult(306) yields false. After the refresh entry, the result is 302 with no data, so isRefreshResult(302) is true and getJumpFloor(302, null) is 0.

The other paths are untouched. A cancelled picker or a floor of 0 still leaves the screen open. The reward, report, copy, profile and new-post branches keep their own literals such as "postId", "plateId" and "user", because those belong to the screens they open, not to this one. The INTENT_FLOOR request code stays as it is, since it is internal to this screen's round trip with the picker.

Several comments mention the bare keys, and I rewrite them to name the constants. These are the topic comment in initView, the floor example in onActivityResult, the floor count comment in the floor branch and the refresh comment. The floor example becomes "a floor of 5 is passed on under EXTRA_FLOOR with RESULT_JUMP_FLOOR", which is still true of the new lines. Existing callers, including the theme content screen, can switch to the constants later at their own pace. Its test only checks the component class name, which stays the same.

A test should pin the contract values themselves, with EXTRA_TOPIC equal to "topic", RESULT_REFRESH equal to 302 and RESULT_JUMP_FLOOR equal to 306. It should check that newIntent targets this class and carries the topic, topicFloor and isNewPosting extras with the passed values. It should check that getJumpFloor returns the floor for 306 and 0 for other codes or a null intent. Finally, it should check that a picker result of floor 5 still produces result code 306 with floor_intent 5.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu of actions on one forum topic that arrives in the launching intent, and either
- * hands a result code back to the caller or opens another screen. initView must run first: it
+ * hands a result code back to the caller or opens another screen. Callers build the launching
+ * intent with newIntent and read results with isRefreshResult and getJumpFloor; the extra keys
+ * and result codes are public constants whose values match the literals older callers still use.
+ * initView must run first: it
  * binds the views and reads the topic and its id, which the click branches later use. Jumping to a
  * floor is a round trip: the floor picker returns a floor here, and onActivityResult relays it to
  * this activity's caller with result code 306 before closing.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -33,7 +37,47 @@
 import com.evlelix.grouplibs.modules.im.activity.FriendDetailsActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
+
 public class ForumEverymanOperationActivity extends SimpleActivity {
+    /**
+     * Extra key for the {@link Topic} this menu acts on. Required: initView reads its id without a
+     * null check. {@link #newIntent} fills it.
+     */
+    public static final String EXTRA_TOPIC = "topic";
+    /**
+     * Extra key for the topic's floor count, forwarded to the floor picker. Optional, defaults to
+     * 0.
+     */
+    public static final String EXTRA_TOPIC_FLOOR = "topicFloor";
+    /**
+     * Extra key for the flag that hides the new-post entry for ordinary users. Optional, defaults
+     * to false; ignored for admins and for moderators or mate moderators of the topic's forum.
+     */
+    public static final String EXTRA_IS_NEW_POSTING = "isNewPosting";
+    /**
+     * Extra key in the result intent that carries the chosen floor with
+     * {@link #RESULT_JUMP_FLOOR}.
+     */
+    public static final String EXTRA_FLOOR = "floor_intent";
+    /**
+     * Result code asking the caller to refresh; the result carries no data.
+     */
+    public static final int RESULT_REFRESH = 302;
+    /**
+     * Result code for a floor jump; the floor is under {@link #EXTRA_FLOOR} and is always above 0.
+     */
+    public static final int RESULT_JUMP_FLOOR = 306;
+
+    /**
+     * Key the floor picker reads the floor count from.
+     */
+    private static final String PICKER_EXTRA_FLOOR_COUNT = "floorCount";
+    /**
+     * Key the floor picker returns the chosen floor under.
+     */
+    private static final String PICKER_EXTRA_FLOOR = "floor_intent";
+
     /**
      * These package-visible fields are filled by ButterKnife.bind in initView and are null before
      * that call.
@@ -86,6 +130,43 @@
     private int postId;
     private Topic topic;
 
+    /**
+     * Builds the intent that opens this menu for a topic, with every extra the screen reads.
+     * Start it with startActivityForResult so that {@link #RESULT_REFRESH} and
+     * {@link #RESULT_JUMP_FLOOR} reach the caller.
+     *
+     * @param topic        the topic to act on; must not be null
+     * @param topicFloor   the topic's floor count, forwarded to the floor picker
+     * @param isNewPosting true to hide the new-post entry for users who are neither admin nor
+     *                     moderator of the topic's forum
+     */
+    public static Intent newIntent(Context context, Topic topic, int topicFloor, boolean isNewPosting) {
+        Intent intent = new Intent(context, ForumEverymanOperationActivity.class);
+        intent.putExtra(EXTRA_TOPIC, (Serializable) topic);
+        intent.putExtra(EXTRA_TOPIC_FLOOR, topicFloor);
+        intent.putExtra(EXTRA_IS_NEW_POSTING, isNewPosting);
+        return intent;
+    }
+
+    /**
+     * Whether a result code from this screen asks the caller to refresh.
+     */
+    public static boolean isRefreshResult(int resultCode) {
+        return resultCode == RESULT_REFRESH;
+    }
+
+    /**
+     * Reads the floor to jump to from a result of this screen.
+     *
+     * @return the chosen floor, or 0 when the result is not a floor jump or carries no data
+     */
+    public static int getJumpFloor(int resultCode, Intent data) {
+        if (resultCode != RESULT_JUMP_FLOOR || data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_FLOOR, 0);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_forum_minemenu_otheroperation;
@@ -95,9 +176,9 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
-        // Callers must put a serializable Topic under the key topic, because its id is read on the
-        // next line without a null check.
-        topic = (Topic) getIntent().getSerializableExtra("topic");
+        // Callers must put a serializable Topic under EXTRA_TOPIC (newIntent does so), because its
+        // id is read on the next line without a null check.
+        topic = (Topic) getIntent().getSerializableExtra(EXTRA_TOPIC);
         postId = topic.getId();
         // The send-message entry is hidden for every caller, regardless of role.
         iconMySendmesasgeTolandlordLayout.setVisibility(View.GONE);
@@ -110,7 +191,7 @@
         // admin the extra is never read and the entry stays visible.
         if (!ToolUtil.isAdmin() && !DMGroupApp.isModeratorOrMateModerator(topic.getFid())) {
 
-            boolean isNewPosting = getIntent().getBooleanExtra("isNewPosting", false);
+            boolean isNewPosting = getIntent().getBooleanExtra(EXTRA_IS_NEW_POSTING, false);
             if (isNewPosting) {
                 iconMyDosendpostLayout.setVisibility(View.GONE);
             }
@@ -137,12 +218,12 @@
         // screen open.
         if (requestCode == INTENT_FLOOR && resultCode == Activity.RESULT_OK) {
             Intent intent = new Intent();
-            int floor = data.getIntExtra("floor_intent", 0);
+            int floor = data.getIntExtra(PICKER_EXTRA_FLOOR, 0);
             // A missing or zero floor also leaves the screen open. A floor of 5, for example, is
-            // passed on as floor_intent 5 with result code 306.
+            // passed on as 5 under EXTRA_FLOOR with RESULT_JUMP_FLOOR.
             if (floor > 0) {
-                intent.putExtra("floor_intent", floor);
-                setResult(306, intent);
+                intent.putExtra(EXTRA_FLOOR, floor);
+                setResult(RESULT_JUMP_FLOOR, intent);
                 finish();
             }
         }
@@ -164,14 +245,14 @@
             finish();
         } else if (id == R.id.icon_intentfloor_layour_other) {
             Intent intent = new Intent(this, IntentFloorActivity.class);
-            // The topic's floor count comes from the topicFloor extra, defaulting to 0 when
-            // absent, and is forwarded to the picker as floorCount.
-            int floorCount = getIntent().getIntExtra("topicFloor", 0);
-            intent.putExtra("floorCount", floorCount);
+            // The topic's floor count comes from the EXTRA_TOPIC_FLOOR extra, defaulting to 0 when
+            // absent, and is forwarded to the picker under its own floor count key.
+            int floorCount = getIntent().getIntExtra(EXTRA_TOPIC_FLOOR, 0);
+            intent.putExtra(PICKER_EXTRA_FLOOR_COUNT, floorCount);
             startActivityForResult(intent, INTENT_FLOOR);
         } else if (id == R.id.icon_refresh_layout_other) {
-            // Result code 302 carries no data; the caller decides what a refresh means.
-            setResult(302);
+            // RESULT_REFRESH carries no data; the caller decides what a refresh means.
+            setResult(RESULT_REFRESH);
             finish();
         } else if (id == R.id.icon_my_personaldata_layout_other) {
             Intent personalIntent = new Intent(this, FriendDetailsActivity.class);
